Fetching the server profile is silent. fetchUserData() returns nothing, and when the values have been stored, or the request has failed, nobody is told. A screen that shows the birthday, cycle, period length or nickname cannot know when to redraw or when to offer a retry.

Let a caller optionally ask to be told how its fetch ended: either with the values that were stored, or that it failed. It should also learn at once when no fetch starts because nobody is logged in. Being told on the background thread is fine. The existing call without arguments must keep working as it does.

fetchUserData() checks that a user is logged in, submits a network task and returns void. Inside the task, a successful result ends in four setter calls on userSaver, and an exception ends in e.printStackTrace(). Neither ending reaches the code that asked for the fetch. The class comment puts it plainly enough: results arrive as a posted event or as saved preferences, and for a fetch the saved preferences are all there is.

That leaves a caller three outcomes it cannot tell apart. The profile may have been stored, the request may have failed, or no request may have been made because the login check said no. In each case the method simply returns. A screen that reads the preferences right after calling it probably shows the old values, and it has no signal for reading them again. MyActivity and ProfilePresenter both keep a reference to this controller, so a screen-side use for such a signal is likely, though how they display the values still has to be checked.

I want an overload that takes a listener, with the no-argument method delegating to it with null. The application controller and the sync test call fetchUserData() without arguments, so that form has to stay void and free of new effects. With a null listener the task does the same request, the same four writes and the same exception printing, and the final notification step returns immediately.

The class comment mentions posted events, so an event is the obvious alternative. I prefer a listener for two reasons. An event goes to everyone, and a screen that did not start the fetch would have to work out whether it cares. More importantly, existing callers would then start emitting something they do not emit today, whereas a listener only affects the caller that passes one. It also ties the answer to one particular fetch, so two overlapping fetches each report to their own caller.

The listener has two methods, onProfileSaved and onProfileFetchFailed. A single boolean would be smaller, but the caller would then go back to the preferences to find out what arrived. Passing a small immutable object with the birthday, cycle, duration and nickname spares it that. The object is built from the same local variables that the setters receive, directly after the last setter, so what the listener sees is what has just been stored and not a second interpretation of the reply.

Where the notification happens matters. If I called onProfileSaved inside the try block and the listener threw, the catch block would treat that as a failed fetch, and a naive version would then call onProfileFetchFailed as well. So the task keeps a local variable named saved, null to begin with, sets it only after the fourth setter, and notifies once after the try statement. A listener's own exception then leaves the task and is not mistaken for a bad reply. How the task runner treats such an exception still has to be checked, but it can only arise for callers who pass a listener.

A concrete case: a successful reply leaves the locals at birthday "1990-01-02", cycle 28, duration 5 and nickname "Amy". Today the task calls setAccountLevel(5), setAccountMode(28), setAccountName("1990-01-02") and setAccountNickname("Amy"), then ends without a word. With a listener, the same four calls happen in the same order, and then onProfileSaved receives an object holding exactly those four values. The no-argument call still ends silently after the setters.

Now a request whose result is not a success. Today the isSuccess() check skips the body and the task ends, which from outside looks just like the good case. With a listener, saved is still null after the try statement, so onProfileFetchFailed is called. A reply that cannot be parsed throws, is printed as before, and reaches the same method. I see no use in separating the two, since a screen would offer the same retry for both. If a setter itself threw halfway, failure would be reported although an earlier value may already be written, so failure promises only that the store did not complete.

The logged-out case needs its own answer. Calling the listener straight away would be possible, but it would run on the caller's thread before the method had returned, while every other callback comes from the task. I would rather return a boolean: true when a fetch has been submitted, false when nobody is logged in, in which case the listener is never called. For a logged-out user, fetchUserData(listener) gives false at once, and the no-argument form does nothing, as it does now.

The callbacks run on the thread that runs the task. I could move them to the main thread, but not every caller touches views, and a screen can do that hop itself. The interface comment says so explicitly, because it is the easiest thing to get wrong. The task also holds the listener until the request is over, so a screen that closes early should ignore a late answer. I do not add cancelling, because a fetch is still worth storing after the screen has gone.

The class comment needs mending too, since its last sentence lists only events and saved preferences as ways for results to arrive. It should mention the optional listener. Its claim that each public method returns at once stays true, because the new overload only submits the task and reports whether it did.

Tests should pin down that a successful fetch calls onProfileSaved once with the stored values, and that by then the preferences already hold them. An unsuccessful result and an unreadable reply should each give one onProfileFetchFailed and no onProfileSaved. A listener that throws from onProfileSaved must not also get the failure call. Logged out, the overload should return false and leave the listener untouched. Finally, the no-argument call should still store the profile with no listener involved.

@@ -4,7 +4,8 @@
  * the four values on a background network task and keeps a "posted" flag in DataSaver, so
  * uploadLocalData can resend from local storage when the last upload did not succeed.
  * fetchUserData pulls the server profile and writes its fields back into DataSaver. Each public
- * method returns at once; results arrive later as a posted event or as saved preferences.
+ * method returns at once; results arrive later as a posted event or as saved preferences, and a
+ * caller of fetchUserData can pass a ProfileFetchListener to be told how that fetch ended.
  */
 package com.velnenex.menstrualcycle.ui.setting;
 
@@ -24,6 +25,44 @@
 
     private UserProfileApi api;
     private DataSaver userSaver;
+
+    /**
+     * 获取用户资料的结果回调
+     *
+     * One of the two methods is called, once for each fetch that was started. The call comes from
+     * the thread of the network task, so views must not be touched from it directly.
+     */
+    public interface ProfileFetchListener {
+
+        /**
+         * 获取成功: the values in profile have been written to DataSaver.
+         */
+        void onProfileSaved(FetchedProfile profile);
+
+        /**
+         * 获取失败: the request did not succeed, or its reply could not be read and stored.
+         */
+        void onProfileFetchFailed();
+    }
+
+    /**
+     * The values stored by one fetch, exactly as DataSaver received them. A field that the server
+     * left out is therefore 0 or empty text here too.
+     */
+    public static class FetchedProfile {
+
+        public final String birthday;
+        public final int cycle;
+        public final int duration;
+        public final String nickname;
+
+        FetchedProfile(String birthday, int cycle, int duration, String nickname) {
+            this.birthday = birthday;
+            this.cycle = cycle;
+            this.duration = duration;
+            this.nickname = nickname;
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates the instance lazily, exactly once, when SingletonHolder is
@@ -88,10 +127,23 @@
      * 获取服务器用户资料
      */
     public void fetchUserData() {
+        fetchUserData(null);
+    }
+
+    /**
+     * 获取服务器用户资料，并在结束后通知监听者
+     *
+     * @param listener told how the fetch ended; may be null. It is held until the request is over.
+     * @return true if a fetch was started, false if no user is logged in. In the latter case the
+     * listener is never called.
+     */
+    public boolean fetchUserData(final ProfileFetchListener listener) {
         if (UserController.getInstance().isLoggedInDefault()){
             submitNetworkTask("DataController.requestUserData", new AsyncRunnable() {
                 @Override
                 public void run() {
+                    // Stays null unless every value has been stored.
+                    FetchedProfile saved = null;
                     try {
                         // 获取服务端数据
                         HttpResult result = api.fetchProfile();
@@ -115,12 +167,32 @@
                             userSaver.setAccountMode(cycle);
                             userSaver.setAccountName(birthday);
                             userSaver.setAccountNickname(nickname);
+                            saved = new FetchedProfile(birthday, cycle, duration, nickname);
                         }
                     }catch(Exception e){
                         e.printStackTrace();
                     }
+                    // Outside the try block, so that an exception thrown by the listener is not
+                    // taken for a failed fetch.
+                    notifyFetchFinished(listener, saved);
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 通知监听者获取结果, saved is null when the fetch failed
+     */
+    private void notifyFetchFinished(ProfileFetchListener listener, FetchedProfile saved) {
+        if (listener == null) {
+            return;
+        }
+        if (saved != null) {
+            listener.onProfileSaved(saved);
+        } else {
+            listener.onProfileFetchFailed();
         }
     }
 
